The duration picker takes whatever the dialog hands back and passes it to the controller as is. A chosen duration below the configured minimum or above the maximum is still submitted. In the hours-and-minutes display the bounds can carry stray seconds that no picker column can express. The second count is also narrowed to int without any check, so it can wrap. The dialog opens on the stored value even when that value lies outside the bounds.

Submitted and initial values should always respect the bounds, measured in the smallest unit the picker shows. If the maximum is below the minimum, the range should collapse to the minimum.

Today the widget turns a click into a spinner dialog. onClick picks a FORMAT from the controller's display format and seeds the dialog with getCurCalendar. The bounds come from getMinCalendar and getMaxCalendar, which hand the controller's getNumberMinValue and getNumberMaxValue, read as seconds, to getCalendar. When the dialog returns, dateSet calls CalendarUtil.getDurNumSecs on the picked calendar, casts the long to int and calls processInput. Nothing between the picker and the controller checks the result against the bounds that were just given to the dialog.

That matters in three ways that follow from these lines. First, the bounds are only advice to the dialog. Whatever the dialog returns is submitted unchanged, so a value outside the range reaches the controller, which then has to reject or accept it on its own terms. Second, the (int) cast wraps silently for any count beyond the int range. Third, the display format and the bounds do not agree. In HourMin the picker has no seconds column, yet getCalendar builds the min and max calendars with their seconds component intact. With a minimum of 3725 seconds, the min calendar is 1:02:05. The smallest whole-minute value that still satisfies it is 1:03, and the dialog is asked to honour a boundary it cannot show.

There is also the opening state. getCurCalendar parses the display text, in hours-and-minutes form when the format is HourMin, and returns it unchanged. If the stored value is below the minimum or above the maximum, the dialog starts outside its own range. Only the special-value path is deliberately different. A special value is a marker, not a duration, so it should be left alone.

I want one place that decides what a legal second count is, and I want the calendars given to the dialog and the number given to the controller to come from that same rule. Otherwise the two can drift apart. I add getResolutionSecs, which is 60 for HourMin and 1 for everything else, since those are the only layouts where the smallest column differs. I add getMinSecs and getMaxSecs on top of the controller's bounds, and normalizeSecs, which brings any long into that range and down to a whole step. getMinCalendar and getMaxCalendar then call getCalendar with the aligned bounds instead of the raw ones. dateSet runs the picked count through normalizeSecs before processInput.

The minimum rounds up and the maximum rounds down, so every value the picker can express between them is actually allowed. Rounding the minimum down would let the user pick a whole minute that is below the real minimum. Rounding up has one overflow risk, right at the top of the int range. There I round down instead, because a bound that wraps negative would be far worse than one that is a few seconds generous in a case no real form reaches. Negative bounds become zero, which matches what getCalendar already does with negative totals.

If the maximum ends up below the minimum, getMaxSecs returns the minimum. Today such a configuration hands the dialog an inverted range, with an upper calendar earlier than the lower one, and nothing can sensibly be picked. Collapsing the range to the single minimum value gives the picker one legal value and keeps normalizeSecs well defined. This is one change a caller could notice in the bounds themselves, and it only applies to a range that is already broken.

normalizeSecs clamps first and truncates second. Since both bounds are whole steps, a value between them that is cut down to a whole step cannot fall below the minimum. The result lies between two ints, so the final cast cannot wrap, and the unchecked narrowing in dateSet disappears along with the old cast.

Here is an example with HourMin, a minimum of 3725 and a maximum of 7290. Today the dialog gets 1:02:05 and 2:01:30 as its bounds, and if it returns 0:30 the controller receives 1800. With the new rule the bounds become 3780 and 7260, that is 1:03 and 2:01. A returned 0:30 is submitted as 3780, and a returned 2:30 becomes 7260. In the default hours-minutes-seconds format with the same bounds, a returned 1:01:40 (3700) used to go through as 3700 and now becomes 3725. A returned 1:30:00 stays 5400 in both cases.

For the opening value, I clamp the calendar in getCurCalendar against getMinCalendar and getMaxCalendar with Calendar.before and Calendar.after, rather than converting it to seconds. The calendars from CalendarUtil.getDurFrom are probably all built against the reference that initDurRef sets just before, so they compare directly. Calendar comparison needs nothing beyond the standard library. The hours-and-minutes parse already has no seconds, so no extra truncation is needed there. Because getCurCalendar goes through the protected getMinCalendar and getMaxCalendar, a subclass that overrides those still gets consistent clamping.

One alternative is to push clamping into the dialog through setTimeBoundary alone and trust what it returns. That leaves the int cast and the HourMin mismatch in place, and it puts the widget's correctness in the hands of a helper it does not own. Another is to leave bounds raw and only clamp in dateSet. That would let the dialog show boundaries it cannot express while the submitted value silently differs from what the user saw.

Since getResolutionSecs and the bounds both depend on the display format, I also take the format switch out of onClick into getPickerFormat. That keeps the mapping from display format to picker layout next to the resolution rule, so both read the same format. The default branch keeps hours-minutes-seconds for any other format, as the switch does today, and onClick just asks for the format. The existing comment there about initDurRef running before the calendars are built stays true, because getCurCalendar now builds the boundary calendars too and is still called after initDurRef. The special-value branch in dateSet and the setSpecialValue call in onClick are untouched.

The header comment needs to mention alignment and clamping, and the comment in dateSet about narrowing to int needs rewording, since the narrowing is now safe. The comment on getMaxCalendar should say the bounds are aligned, not just read.

A test should pin down several things. An HourMin widget with a minimum of 3725 submits 3780 when the dialog returns a smaller value. A maximum of 7290 caps submissions at 7260. In the seconds format the raw bounds of 3725 and 7290 are used exactly. A maximum below the minimum makes every submission equal to the minimum. A special value is still submitted through processInputSpecialValue with no clamping. The existing field test that reads the widget from a screen should keep working, because nothing public changes shape.

@@ -3,8 +3,10 @@
  * sends the chosen value to a DurationEditWidgetModelController. onClick picks the spinner format
  * from the controller's display format. It seeds the dialog with the current value and with the
  * controller's minimum and maximum, converted from seconds to calendars, and applies any captions
- * read at construction. The dialog reports back through dateSet, which submits either the special
- * value or the total seconds and refreshes the button text; dateCancelled changes nothing.
+ * read at construction. Bounds are aligned to the smallest unit the picker shows (whole minutes
+ * for HourMin), and the current value is kept within them. The dialog reports back through
+ * dateSet, which submits either the special value or the total seconds, brought within the bounds
+ * and to that unit, and refreshes the button text; dateCancelled changes nothing.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -76,10 +78,10 @@
         }
         else
         {
-            // The picked time is turned into a second count and narrowed to int for the
-            // controller.
+            // The picked time is turned into a second count, kept within the bounds and cut to
+            // the picker's smallest unit before it goes to the controller as an int.
             long secs = CalendarUtil.getDurNumSecs(calendar);
-            _modelController.processInput((int) secs);
+            _modelController.processInput(normalizeSecs(secs));
         }
         
         // Either way, the button then shows the controller's display text.
@@ -107,7 +109,16 @@
             return CalendarUtil.getDurFrom(_modelController.getSpecialValue(), false);
         
         boolean hrMinFormat = _modelController.getDurationDisplayFormat() == DurationDisplayFormat.HourMin;
-        return CalendarUtil.getDurFrom(_modelController.getDisplayText(), hrMinFormat);
+        Calendar cur = CalendarUtil.getDurFrom(_modelController.getDisplayText(), hrMinFormat);
+        
+        // The dialog opens inside its own bounds, even if the stored value lies outside them.
+        Calendar min = getMinCalendar();
+        if (cur.before(min))
+            return min;
+        Calendar max = getMaxCalendar();
+        if (cur.after(max))
+            return max;
+        return cur;
     }
     
     private Calendar getCalendar(int totalSecs)
@@ -127,13 +138,86 @@
 
     protected Calendar getMaxCalendar()
     {
-        // The controller's numeric bounds are read as seconds.
-        return getCalendar(_modelController.getNumberMaxValue());
+        // The controller's numeric bounds are read as seconds and aligned to the picker's unit.
+        return getCalendar(getMaxSecs());
     }
 
     protected Calendar getMinCalendar()
     {
-        return getCalendar(_modelController.getNumberMinValue());
+        return getCalendar(getMinSecs());
+    }
+    
+    /**
+     * Picker layout for the controller's display format. Hours-minutes-seconds is the default for
+     * any display format other than HourMin or MinSec.
+     */
+    private WidgetHelpers.TimeAndDateSpinnerControl.FORMAT getPickerFormat()
+    {
+        switch(_modelController.getDurationDisplayFormat())
+        {
+            case HourMin:
+                return WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_DURATION_HRMIN;
+            case MinSec:
+                return WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_DURATION_MINSECS;
+            default:
+                return WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_DURATION_HRMINSECS;
+        }
+    }
+    
+    /**
+     * Seconds covered by one step of the picker's smallest column: 60 when only hours and
+     * minutes are shown, 1 otherwise.
+     */
+    private int getResolutionSecs()
+    {
+        return _modelController.getDurationDisplayFormat() == DurationDisplayFormat.HourMin ? 60 : 1;
+    }
+    
+    /**
+     * Lower bound in seconds: never negative, and rounded up to a whole picker step so that the
+     * smallest value the picker offers is still allowed.
+     */
+    private int getMinSecs()
+    {
+        int min = Math.max(_modelController.getNumberMinValue(), 0);
+        int step = getResolutionSecs();
+        int rem = min % step;
+        if (rem != 0)
+        {
+            // Rounding up would overflow only at the very top of the int range; round down there.
+            if (min > Integer.MAX_VALUE - step)
+                min -= rem;
+            else
+                min += step - rem;
+        }
+        return min;
+    }
+    
+    /**
+     * Upper bound in seconds: never negative, rounded down to a whole picker step, and never
+     * below the lower bound, so the picker always has at least one value to offer.
+     */
+    private int getMaxSecs()
+    {
+        int max = Math.max(_modelController.getNumberMaxValue(), 0);
+        max -= max % getResolutionSecs();
+        return Math.max(max, getMinSecs());
+    }
+    
+    /**
+     * Brings a picked second count within the bounds and down to a whole picker step. The
+     * result always fits in an int, so nothing wraps when it is handed to the controller.
+     */
+    private int normalizeSecs(long secs)
+    {
+        long min = getMinSecs();
+        long max = getMaxSecs();
+        if (secs < min)
+            secs = min;
+        else if (secs > max)
+            secs = max;
+        // min and max are whole steps, so cutting down to a step stays within them.
+        return (int) (secs - secs % getResolutionSecs());
     }
     
     @Override
@@ -144,18 +228,7 @@
     	{
 	    	forceAgentryFocus();
 	        
-	    	// Hours-minutes-seconds is the default for any display format other than HourMin or
-	    	// MinSec.
-	    	WidgetHelpers.TimeAndDateSpinnerControl.FORMAT mode = WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_DURATION_HRMINSECS;
-	    	switch(_modelController.getDurationDisplayFormat())
-	    	{
-	    		case HourMin:
-	    			mode = WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_DURATION_HRMIN;
-	    			break;
-	    		case MinSec:
-	    			mode = WidgetHelpers.TimeAndDateSpinnerControl.FORMAT.FORMAT_DURATION_MINSECS;
-	    			break;
-	    	}
+	    	WidgetHelpers.TimeAndDateSpinnerControl.FORMAT mode = getPickerFormat();
 	    	
 	    	// Runs before the current and boundary calendars are built below.
 	    	CalendarUtil.initDurRef();
